The checkout tests cover a failing form but never a valid one. D8 shows each check stopping the order. No test shows that a form filled with a name, a new phone and an apartment goes through, or which phone the order carries. The change amount is typed only in the card test, where it is supposed to be dropped. So nothing proves that a cash order sends the amount the user typed. Add both cases, and share the sheet handling that the payment tests now repeat so the new cases read like the old ones.

The D8 test clears the stored phone for user 1 and opens the checkout form. It then breaks the apartment, name and phone fields in turn, fixing each before breaking the next, and each time waits for an error on the matching TextInputLayout. It ends by asserting that `app.server.ordersOf(1)` still has exactly one entry, the order that already existed. That proves the checks block a bad form. It says nothing about the other half of the rule, that a form passing all three checks is placed. If the phone check rejected every value, or the typed phone were ignored in favour of the empty profile phone, D8 would still pass.

The D11 test covers the payment sheet. It scrolls the sheet's recycler to its last row, where the change field sits, and types "5000" into `shortChangeView`. It lets 300 ms of looper time pass and asserts that `linearLayout` is not shown. Then it scrolls back to position 0, ticks "Картой курьеру", applies, confirms, and checks that the order has `paymentType` "card" and a null `changeFrom`. The last assertion is a negative one: an amount typed for cash must not travel with a card order. The positive case is missing. If the app never sent `changeFrom` at all, D11 would pass just the same. So today no test can tell "the amount is dropped for card" apart from "the amount is always dropped".

I want two new cases. The first is a D8 companion. With the stored phone cleared, it fills the apartment with "12", the name with "Анна" and the phone with "9161234567", then confirms and waits for CheckoutCompletedFragment. It asserts that there are now two orders, the placed order's customer name is "Анна" and its phone ends with "9161234567". The cart of user 1 must also be empty. I compare the phone by its ending on purpose. D10 shows that the stored phone comes back as "+79161234567", but the field probably carries a mask with the country prefix, and I only care that the digits the user typed reach the order. With "9161234567" typed, today's D8 lines never get that far; the new case expects `customerPhone` to end in those ten digits and the order count to move from 1 to 2.

The second is a D11 companion. It opens the payment sheet, types "5000" into the change field and keeps cash, the choice the form starts with according to D8's assertion on "Наличными". It applies, confirms, and checks the placed order. The order's `paymentType` must be neither "card" nor "online", and its `changeFrom` must be the typed 5000. I don't assert a literal cash type string, because the only payment type values these tests pin are "card" and "online". Guessing the third value would make the test rest on something I have not seen.

`changeFrom` has a similar problem. The only thing the current lines do with it is `assertEquals(null, ...)`, so its declared type is unknown to me; it may be a number or a string. I compare its `String.valueOf` against "5000" or "5000.0". That holds for an Integer, a Long, a Double or a String holding 5000, and it still rejects 50000 or null. A null `changeFrom` gives the text "null", which fails with that text as the message, and that is exactly the failure I want to see. A looser `startsWith("5000")` would have let 50000 slip through, so I chose the two exact forms.

Both payment cases repeat the same sheet handling. D11 scrolls to the last row, waits for `shortChangeView` to bind, types, and idles 300 ms. The new cash case needs the same four steps. Copying them would put the same timing comment in two places that could drift apart, so I move them into a private helper next to `openPayments`. It finds the recycler, scrolls to `getItemCount() - 1`, waits, sets the given amount and idles. D11 keeps its `linearLayout` assertion right after the call, so the check is not loosened. The cash case makes the same assertion after typing the same 5000. That is the same input, so the same state is expected.

Applying a choice is repeated too. D11 and D12 both click `applyView` and wait until `PaymentFragment` is gone and `texts(form)` contains the chosen title, and the cash case needs the same thing. I put that into a second helper that takes the form, the sheet and the title. I deliberately keep `choose` out of it. The cash case must not tick anything: `choose` only scrolls downwards, by 60 px per pass, and after typing the change the list sits at its last row. Calling `choose` for "Наличными" from there could miss the row and throw after ten passes. D11 avoids this by calling `scrollToPosition(0)` before `choose`, and that stays in D11.

Applying cash without ticking it is also a meaningful check in its own right. It shows that the preselected choice survives a trip through the sheet. After the apply, I assert that the form shows neither card title. The form already showed "Наличными" before the sheet opened, so the wait inside the helper passes as soon as the sheet is gone. The extra assertion is what makes sure the choice did not silently flip.

One edge I considered is the scroll back to position 0 in D11, which might recycle the last row and lose the typed amount. In the cash case I never scroll back before applying, so the row holding the amount is still bound when apply is tapped. If the app only reads the field on apply, the cash case still sees it. D11 keeps its current order of steps, so its card assertion means what it meant before.

D12 changes only in form. Its three lines for choosing "Картой онлайн", clicking apply and waiting become `choose` plus the apply helper, with the same condition as before. Its payment-page checks and its `created` status assertion are unchanged.

For D11 the comments about the last row, the binding wait and the 300 ms idle move into the typing helper, reworded to say that the caller looks at the sheet afterwards. The comment about applying closing the sheet moves into the apply helper, so none of them describes code that is no longer next to it. D11 keeps a local `list` only for the scroll back to position 0.

The new D8 case also has to wait for CheckoutCompletedFragment before reading orders, the same way D10 and D11 do. Otherwise `ordersOf(1).get(1)` could run before the server stand-in has stored the order and throw an index error, which would hide the real outcome. I assert the count of two before indexing, so a form that never went through fails on a clear count rather than on an exception.

Names for the new tests follow the existing job prefixes, d8_ and d11_, so they sit with the jobs the class comment already lists. The comment needs no update. No new imports are needed: RecyclerView, Looper, Duration, Shadows, EditText, StubStore and the static helpers are all imported already, and every call the helpers make is one the file already makes in the same way.

What the new cases pin down is that a valid form is placed with the typed phone, and that a cash order sends the change amount typed for it. Together with D11's null check, that separates "dropped for card" from "never sent". Every existing assertion stays in place.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void d8_aFormThatPassesEveryCheckIsPlacedWithTheTypedPhone() {
+        // Signed in by e-mail, without a phone: the phone has to come from the form
+        synchronized (app.server.store()) {
+            app.server.store().users.get(1L).phone = null;
+        }
+        View form = openCheckout(app);
+        // The three fields the checks look at are given values that each check accepts.
+        ((EditText) field(form, R.id.apartmentView)).setText("12");
+        ((EditText) field(form, R.id.personalNameView)).setText("Анна");
+        ((EditText) field(form, R.id.personalPhoneView)).setText("9161234567");
+        confirm(form);
+        app.until(a -> app.fragment(CheckoutCompletedFragment.class) != null);
+        // The count is checked before indexing, so a form that never went through fails on it.
+        assertEquals(2, app.server.ordersOf(1).size());
+        StubStore.Order placed = app.server.ordersOf(1).get(1);
+        assertEquals("Анна", placed.customerName);
+        // Only the typed digits are compared, whatever prefix the phone field adds to them.
+        assertTrue(placed.customerPhone, placed.customerPhone != null && placed.customerPhone.endsWith("9161234567"));
+        assertTrue(app.server.cartOf(1).isEmpty());
+    }
+
+    @Test
     public void d10_thePlacedOrderShowsItsTimeAndProducts() {
         View form = openCheckout(app);
         String time = ((TextView) field(form, R.id.deliveryTimeView)).getText().toString();
@@ -145,21 +167,11 @@
         View form = openCheckout(app);
         View sheet = openPayments(form);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // The change field sits in the last row, so the list is scrolled there first and the test
-        // waits for the row to bind.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.until(a -> field(sheet, R.id.shortChangeView) != null);
-        ((EditText) field(sheet, R.id.shortChangeView)).setText("5000");
-        // Lets 300 ms of main-looper time pass so that the typed amount is handled before
-        // linearLayout is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeChange(sheet, "5000");
         assertFalse(texts(sheet).toString(), sheet.findViewById(R.id.linearLayout).isShown());
         list.scrollToPosition(0);
         choose(sheet, "Картой курьеру");
-        sheet.findViewById(R.id.applyView).performClick();
-        // Waits until the sheet is gone and the form shows the new choice. Applying the choice
-        // closes the sheet.
-        app.until(a -> app.fragment(PaymentFragment.class) == null && texts(form).contains("Картой курьеру"));
+        apply(form, sheet, "Картой курьеру");
         assertTrue(texts(form).toString(), !texts(form).contains("Наличными"));
         confirm(form);
         app.until(a -> app.fragment(CheckoutCompletedFragment.class) != null);
@@ -169,12 +181,31 @@
     }
 
     @Test
+    public void d11_cashWithChangeIsKeptAndTheAmountIsSentWithTheOrder() {
+        View form = openCheckout(app);
+        View sheet = openPayments(form);
+        // Cash is the choice the form starts with, so the amount is typed and applied without
+        // ticking another row.
+        typeChange(sheet, "5000");
+        assertFalse(texts(sheet).toString(), sheet.findViewById(R.id.linearLayout).isShown());
+        apply(form, sheet, "Наличными");
+        assertTrue(texts(form).toString(), !texts(form).contains("Картой курьеру") && !texts(form).contains("Картой онлайн"));
+        confirm(form);
+        app.until(a -> app.fragment(CheckoutCompletedFragment.class) != null);
+        StubStore.Order placed = app.server.ordersOf(1).get(1);
+        assertTrue(placed.paymentType, !"card".equals(placed.paymentType) && !"online".equals(placed.paymentType));
+        // The amount is compared as text, so it holds whether the order keeps it as a whole
+        // number, a decimal or a string, and a missing amount fails with "null".
+        String change = String.valueOf(placed.changeFrom);
+        assertTrue(change, change.equals("5000") || change.equals("5000.0"));
+    }
+
+    @Test
     public void d12_onlinePaymentOpensThePageAndLeavesUnpaidByTheFailureUrl() {
         View form = openCheckout(app);
         View sheet = openPayments(form);
         choose(sheet, "Картой онлайн");
-        sheet.findViewById(R.id.applyView).performClick();
-        app.until(a -> app.fragment(PaymentFragment.class) == null && texts(form).contains("Картой онлайн"));
+        apply(form, sheet, "Картой онлайн");
         confirm(form);
         // The server answers 1101 with the payment link: the payment page opens on it
         app.untilOn(OnlinePaymentActivity.class);
@@ -228,6 +259,27 @@
         return app.fragment(PaymentFragment.class).requireView();
     }
 
+    /** Types the change amount into the payment sheet's last row and lets the sheet handle it. */
+    private void typeChange(View sheet, String amount) {
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // The change field sits in the last row, so the list is scrolled there first and the
+        // wait is for the row to bind.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.until(a -> field(sheet, R.id.shortChangeView) != null);
+        ((EditText) field(sheet, R.id.shortChangeView)).setText(amount);
+        // Lets 300 ms of main-looper time pass so that the typed amount is handled before the
+        // caller looks at the sheet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps the payment sheet's apply button and waits until the sheet is gone and the form shows the title. */
+    private void apply(View form, View sheet, String title) {
+        sheet.findViewById(R.id.applyView).performClick();
+        // Applying the choice closes the sheet, so the wait needs both the sheet's absence and
+        // the form's text.
+        app.until(a -> app.fragment(PaymentFragment.class) == null && texts(form).contains(title));
+    }
+
     /** Ticks the radio button of the payment choice with the title, scrolling the list down to it. */
     private void choose(View sheet, String title) {
         // Makes up to 10 passes, scrolling 60 px after each miss, then fails with the texts it
